TaskRunnable17 bundles three unrelated jobs behind a bare number and two untyped objects. A caller has to remember which number means which job and which pair of types goes with it. The compiler accepts any mix, so a mistake only surfaces as a ClassCastException when the task runs, away from the code that built it. Callers should be able to ask for each of the three jobs by name, with its target and argument types checked at compile time. Everything that constructs the runnable today must keep compiling and behave exactly as it does now.

The class holds an int `kind` and two `Object` fields, `target` and `argument`, and `run()` switches on the int. Kind 0 casts to `ChatbotDetailsFragment` and `String`, kind 1 to `FilterChatListController` and `Runnable`, and the default branch to `GalleryPresenter` and `List<NamedEntry>`. That pairing exists only in the header comment and in the casts. Nothing in the constructor signature expresses it, so whoever builds one of these has to read the class first and then get a number and two types right from memory.

The cost shows up late. A runnable is normally built in one place and executed in another, probably posted to a handler in this program, although I would have to check each call site to be sure. When the pair is wrong, the stack trace starts in `run()` and may say nothing about who built the object. The branch labels do not help either: `case 1` and `case 0` are bare digits, and the gallery job has no label at all, only `default`.

Take `new TaskRunnable17(1, presenter, items)`, where `presenter` is a `GalleryPresenter`. It compiles today, and `run()` then throws ClassCastException at the cast to `FilterChatListController`. The gallery branch has a quieter variant: with kind 2, a real presenter and a list of strings, the cast to `List<NamedEntry>` is unchecked, so that line lets the list through and any trouble comes later, wherever an element is first used as a `NamedEntry`. With a typed entry point, the first mistake cannot be written, because the gallery method takes no kind and the filter-reset method does not accept a presenter. The second is refused by the compiler too, since `List<String>` is not `List<NamedEntry>`.

So I want one static factory per job: `anonymousModeError`, `chatFilterReset` and `galleryEntriesLoaded`. Each declares exactly the two types its branch casts to and passes them on to the existing constructor with the right kind. The knowledge that now lives in a comment becomes a signature, and a call site reads as the job it requests. The factories return `TaskRunnable17` and not plain `Runnable`, so anything that reads the public fields of an instance can go on doing so.

The constructor has to stay public and unchanged. `GalleryMetaInfoLoader` builds its task with `TaskRunnable17(2, presenter, items)`, and closing the constructor would break that Kotlin call for no gain in this step. It can move to the factory later, on its own. Changing `kind` to an enum would be tidier in isolation, but it breaks the same call and changes the type of a public field. I would sooner offer a better door next to the old one and have a short comment on the constructor point to it.

I also considered `instanceof` checks in the constructor. They would bring the failure closer to the culprit, but they are still runtime checks, they change when the exception is thrown for existing callers, and erasure means they cannot tell a list of `NamedEntry` from a list of anything else. Splitting the class into three runnables is the cleanest end state, yet it means touching every construction site, and the old class would have to survive until that is finished. The factories give most of the benefit without forcing any caller to move.

The numbers themselves get names as private constants with values 0, 1 and 2, used both by the factories and by the switch, so the two sides cannot drift apart. They are compile-time constants, so they are legal as case labels. I keep them private because a caller who wants a name should use a factory; a public constant would invite people back to the untyped constructor. The values must not be renumbered, since callers pass the literals, and the comment above them says so.

The one delicate spot is the gallery branch. Today it is reached by every kind other than 0 and 1, not only by 2. If I replaced `default` with a label for 2, a runnable built with kind 7 would silently do nothing. I therefore put the named label in front of `default` and keep both on the same block. Kind 7 with a presenter and a list enters the gallery branch under the present lines and enters the same block afterwards. Throwing on unknown kinds might be stricter, but it would alter behaviour that I cannot rule out somebody relying on, so I leave it alone.

Null handling should not shift either. The header calls the callback of kind 1 optional, so `chatFilterReset` accepts null and forwards it untouched, and I note that at the method. The factories add no checks of their own: each result is the same object that the constructor would have built from those arguments. The header comment does need rewording, because its warning about matching types now applies only to direct use of the constructor.

Tests can stay small because the fields are public. For each factory, assert that `kind` is 0, 1 or 2 respectively and that `target` and `argument` are the very instances passed in, including a null callback for the filter reset. One further test should build a runnable through the constructor with kind 7, a presenter and an entry list, and confirm that it still does the gallery job, since that is the behaviour a later tidy-up of the switch would most easily lose. The compile-time guarantee itself needs no test; the signatures state it.

@@ -2,8 +2,10 @@
  * Runnable whose kind picks one of three jobs on an untyped target and argument. Kind 0 shows the
  * chatbot anonymous-mode error dialog for a conversation address. Kind 1 clears a
  * FilterChatListController's cached chatbot and filter state, then runs an optional callback. Any
- * other kind installs a freshly loaded entry list on a GalleryPresenter. Each kind needs its
- * matching target and argument types, or the casts throw ClassCastException.
+ * other kind installs a freshly loaded entry list on a GalleryPresenter. The static factory
+ * methods name the three jobs and fix the types each one takes. The public constructor checks
+ * nothing: there each kind needs its matching target and argument types, or the casts in run()
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
 import java.util.List;
 
 public final class TaskRunnable17 implements Runnable {
+    // The values of kind. Callers may pass the bare numbers to the constructor, so these must not
+    // be renumbered.
+    private static final int KIND_ANONYMOUS_MODE_ERROR = 0;
+    private static final int KIND_CHAT_FILTER_RESET = 1;
+    // run() treats every kind that is neither of the above like this one.
+    private static final int KIND_GALLERY_ENTRIES = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Untyped: a target or argument that does not fit the kind is only noticed in run(). Prefer
+    // anonymousModeError, chatFilterReset or galleryEntriesLoaded, which let the compiler check
+    // the types.
     public TaskRunnable17(
             int kind,
             Object target,
@@ -27,9 +39,36 @@
         this.argument = argument;
     }
 
+    // Shows the anonymous-mode error dialog on the fragment for the given conversation address.
+    public static TaskRunnable17 anonymousModeError(
+            ChatbotDetailsFragment fragment,
+            String conversationAddress) {
+
+        return new TaskRunnable17(KIND_ANONYMOUS_MODE_ERROR, fragment, conversationAddress);
+    }
+
+    // Clears the controller's cached chatbot and filter state, then runs onChatReady. The
+    // callback is optional and may be null.
+    public static TaskRunnable17 chatFilterReset(
+            FilterChatListController controller,
+            Runnable onChatReady) {
+
+        return new TaskRunnable17(KIND_CHAT_FILTER_RESET, controller, onChatReady);
+    }
+
+    // Installs the freshly loaded entries on the presenter. The element type is checked here
+    // because the cast in run() cannot check it.
+    public static TaskRunnable17 galleryEntriesLoaded(
+            GalleryPresenter presenter,
+            List<NamedEntry> entries) {
+
+        return new TaskRunnable17(KIND_GALLERY_ENTRIES, presenter, entries);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_GALLERY_ENTRIES:
             default: {
                 final GalleryPresenter presenter = (GalleryPresenter) target;
                 List<NamedEntry> result = (List<NamedEntry>) argument;
@@ -58,7 +97,7 @@
 
                 return;
             }
-            case 1: {
+            case KIND_CHAT_FILTER_RESET: {
                 final FilterChatListController controller = (FilterChatListController) target;
                 final Runnable onChatReady = (Runnable) argument;
 
@@ -79,7 +118,7 @@
 
                 return;
             }
-            case 0: {
+            case KIND_ANONYMOUS_MODE_ERROR: {
                 final ChatbotDetailsFragment f = (ChatbotDetailsFragment) target;
                 final String conversationAddress = (String) argument;
 
